Callers of the UC ad error codes can only turn a code into a message string. The codes fall into four stages (initialisation, request, load and exposure), but that grouping lives only in comments. A caller that wants to react differently to a load failure than to an exposure failure has to hard-code number ranges itself or parse the Chinese text. Two exposure codes even share the same text. The enum should expose each code's stage and let callers look a code up directly. Every existing message, including the fallback for unknown codes, must stay exactly as it is.

Today the enum holds pairs of code and message. Its one lookup, the static getMsg(int), walks values() and returns the matching message. If nothing matches, it returns a fallback formatted as a space, the code, a space and the generic "内部错误" text. The stages are marked only by the comment lines //初始化错误码, //广告请求错误码, //广告加载错误 and //广告曝光错误, and by the file header, which spells out the ranges 8101, 8102–8111, 8201–8213 and 8301–8308. Nothing in the code carries that grouping. A caller holding an int from a listener cannot ask which stage failed.

This matters because the stages call for different handling. A request or load error usually means "try again later or use another slot". An exposure error such as 8306 means the activity is gone and the ad should simply be dropped. FuseAdUc today passes the code and the looked-up text to its callback. Anything downstream that wants to branch on stage would have to duplicate the ranges. The comment on EXPOSE_NO_READY already admits that the message text cannot tell 8307 from 8308. So text is the wrong handle for classification, and callers need the constant or the stage.

My plan is to add a nested Category enum with INIT, REQUEST, LOAD and EXPOSE, plus an UNKNOWN member for codes that belong to no stage. Each stage carries a closed range and a short Chinese description in the same voice as the existing messages. I also want two lookups. One is a static fromCode(int) that returns the matching constant or null. The other is a static getCategory(int) for raw codes, with an instance getCategory() alongside it.

I considered adding a category argument to each constant's constructor. That would touch all thirty-two constant lines. It would also make every future constant repeat information its number already implies. The header comment states the stages as number ranges, so I encode them the same way, once, in the Category constants. The constant list stays untouched. The instance getCategory() then just classifies its own code.

For UNKNOWN I use the range 0 to -1, which contains no integer. Category.of walks values() in declaration order and returns UNKNOWN only after every real stage has declined. That way UNKNOWN never shadows a real stage. The ranges are exactly the ones in the header. Each declared constant therefore falls into exactly one real stage: 8101 into INIT, 8102 to 8111 into REQUEST, 8201 to 8213 into LOAD and 8301 to 8308 into EXPOSE. No declared constant maps to UNKNOWN.

I keep the ranges tight rather than taking whole hundreds like 8200–8299. A code such as 8214 that the enum does not know is then reported as UNKNOWN rather than guessed to be a load error. That matches how getMsg(int) already treats it, as an internal error with the generic text. The two lookups stay consistent with each other.

fromCode(int) returns null for unknown codes instead of throwing. The existing getMsg(int) never throws, and a listener can receive arbitrary integers. I write getMsg(int) in terms of fromCode so that the search over values() exists in one place. The field comment that says the search "in getMsg" finds at most one match has to say fromCode now, because that is where the search lives.

The behaviour of getMsg(int) must not move by a single character, since FuseAdUc logs its output and forwards it to onAdLoadError. A test also compares the fallback for 9999 literally. Under the present lines, getMsg(9999) first builds " 9999 内部错误，请与客服联系并描述错误回调值", finds no match and returns it. Under the new lines, fromCode(9999) returns null and the same String.format call with the same pattern and argument produces the identical string. For getMsg(8103), the old loop overwrites the fallback with FREQUENT_REQUEST's message. The new code gets FREQUENT_REQUEST from fromCode and returns its msg, which is the same text. The inline comment describing the order "built first and kept" is no longer true, so I reword it. It still gives these two examples.

The instance getMsg() is unchanged. A test compares EXPOSE_AD_NO_ACTIVITY.getMsg() with a toast, and that keeps working. Placing the static getCategory(int) next to the static getMsg(int) mirrors the existing pattern of a static lookup by code paired with an instance accessor of the same name. Java resolves the two by their parameter lists, just as it does for getMsg today.

The four stage comments in the constant list gain a pointer to the matching Category member, so anyone adding a code sees that the range in Category needs to cover it. I also extend the header comment to say the stages are available in code and to name the two lookups. A reader of the header then does not assume getMsg(int) is still the only entry point.

Other examples under the new lines: getCategory(8306) returns EXPOSE, fromCode(8306) returns EXPOSE_AD_NO_ACTIVITY, and getCategory(8101) returns INIT. fromCode(8308) returns EXPOSE_NO_READY while fromCode(8307) returns EXPOSE_AD_OUT. That is exactly the distinction the message text could not make. getCategory(9999), getCategory(0) and getCategory(8214) all return UNKNOWN, and fromCode for any of them returns null.

Tests should pin the following. Every constant's getCategory() is something other than UNKNOWN. Each constant's getCategory() equals getCategory(getCode()). fromCode(c.getCode()) returns c for every constant. fromCode returns null for an unlisted code. getMsg(9999) still yields the literal fallback and getMsg(8103) still yields FREQUENT_REQUEST's text. The boundary codes 8101, 8102, 8111, 8201, 8213, 8301 and 8308 land in the expected stages, while 8112, 8200 and 8309 are UNKNOWN.

@@ -1,16 +1,18 @@
 /*
  * Maps numeric ad error codes to Chinese descriptions, grouped as initialisation (8101), request
  * (8102–8111), load (8201–8213) and exposure (8301–8308) errors. getMsg(int) is the lookup
- * FuseAdUc uses to turn a listener error code into text for its caller.
+ * FuseAdUc uses to turn a listener error code into text for its caller. The four groups are also
+ * available as Category, so a caller can tell which stage failed without parsing the text;
+ * fromCode(int) and getCategory(int) look a raw code up directly.
  */
 package cn.evtelix.channel.uc.ad;
 
 public enum UcAdCode {
 
-    //初始化错误码
+    //初始化错误码，对应 Category.INIT
     INIT_ERROR(8101, "初始化sdk失败，传入参数错误，请检查appId、posId和activity"),
 
-    //广告请求错误码
+    //广告请求错误码，对应 Category.REQUEST
     INVALID_APPLICATION_ID(8102, "该广告位无法请求广告，请检查包名是否正确"),
 
     FREQUENT_REQUEST(8103, "短时间内请求广告过于频繁，请1分钟后重试或使用其他广告位"),
@@ -31,7 +33,7 @@
 
     NO_AD_DATA(8111, "网络请求错误，广告数据缺失"),
 
-    //广告加载错误
+    //广告加载错误，对应 Category.LOAD
     NO_FIT_AD(8201, "广告加载错误，暂时未有合适的广告"),
 
     LOAD_AD_ERROR(8202, "广告加载错误，加载广告失败，请重试"),
@@ -58,7 +60,7 @@
 
     LOAD_AD_TIME_OUT(8213, "广告加载错误，加载广告超时，请检查网络情况或稍候重试"),
 
-    //广告曝光错误
+    //广告曝光错误，对应 Category.EXPOSE
     AD_EXPOSE_FAILED(8301, "广告曝光错误，曝光失败"),
 
     NO_FOCUS_CONTAINER(8302, "广告曝光错误，广告页面处于不可见状态，请检查您的代码逻辑，保证容器可见 "),
@@ -82,7 +84,56 @@
     ;
 
     /**
-     * Every constant has a distinct code, so the search in getMsg finds at most one match.
+     * The stage an error code belongs to. Each stage covers a closed range of codes; a code outside
+     * every range belongs to UNKNOWN.
+     */
+    public enum Category {
+
+        INIT(8101, 8101, "初始化错误"),
+
+        REQUEST(8102, 8111, "广告请求错误"),
+
+        LOAD(8201, 8213, "广告加载错误"),
+
+        EXPOSE(8301, 8308, "广告曝光错误"),
+
+        /**
+         * Its range is empty, so it is only ever returned as the fallback of of(int).
+         */
+        UNKNOWN(0, -1, "未知错误"),
+
+        ;
+
+        int minCode;
+        int maxCode;
+        String desc;
+
+        Category(int minCode, int maxCode, String desc) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.desc = desc;
+        }
+
+        boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static Category of(int code) {
+            for (Category item : Category.values()) {
+                if (item.contains(code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Every constant has a distinct code, so the search in fromCode finds at most one match.
      */
     int code;
     String msg;
@@ -92,18 +143,34 @@
         this.msg = msg;
     }
 
-    public static String getMsg(int code) {
-        // The fallback is built first and kept when nothing matches; for example getMsg(9999)
-        // yields a space, 9999, a space, then the generic text, while getMsg(8103) returns
-        // FREQUENT_REQUEST's message.
-        String result = String.format(" %s %s", code, "内部错误，请与客服联系并描述错误回调值");
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant has it.
+     */
+    public static UcAdCode fromCode(int code) {
         for (UcAdCode item : UcAdCode.values()) {
             if (item.code == code) {
-                result = item.msg;
-                break;
+                return item;
             }
         }
-        return result;
+        return null;
+    }
+
+    public static String getMsg(int code) {
+        // A known code returns its own message; otherwise the fallback is built, for example
+        // getMsg(9999) yields a space, 9999, a space, then the generic text, while getMsg(8103)
+        // returns FREQUENT_REQUEST's message.
+        UcAdCode item = fromCode(code);
+        if (item != null) {
+            return item.msg;
+        }
+        return String.format(" %s %s", code, "内部错误，请与客服联系并描述错误回调值");
+    }
+
+    /**
+     * Returns the stage a raw code belongs to by range, or Category.UNKNOWN when no stage covers it.
+     */
+    public static Category getCategory(int code) {
+        return Category.of(code);
     }
 
     public int getCode() {
@@ -117,4 +184,11 @@
         return msg;
     }
 
+    /**
+     * Returns the stage this constant belongs to; never Category.UNKNOWN for a declared constant.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
 }
